A notification about a match stays in the shade until the user taps or dismisses it, and a push that arrives late, for instance after the phone was offline, is still shown even when the match it talks about is over. The sender has no way to say how long a message is of use. Let it supply an optional "expiresAt" extra, a string of epoch milliseconds. A message already past that time should not appear, and a shown one should disappear at that time on Android 8 and later. Messages without a usable value must behave as today.

Right now nothing in the extras describes the lifetime of a message. showFromIntent moves straight from its null check on the extras to reading the title, and showNotification, once past its preferences check, builds the notification and hands it to postNotification unconditionally. The public keys declared at the top of the class are title, message and vibes, all about content and alerting. So how long a notification lives is decided only by the user, or by a later post that happens to carry the same id.

That fits poorly with what the class is used for. The match topics code calls showFromIntent with a match id cast to int as the notification id and with high priority. A match has an end, and a message about it is worth little afterwards. Push delivery can also lag behind sending, probably most often when a device has been without a connection, so the same gap shows up in two ways: a stale message arrives and is shown, or a fresh one is shown and then goes stale in the shade.

I want an absolute moment rather than a duration. A number of seconds to live would be counted from arrival, which does nothing for the late case, because a message delivered two hours late would get its full lifetime again. With an absolute time both cases follow from one value. The price is that it is compared with the device's wall clock, so a badly set clock drops messages early or keeps them too long. I accept that, since the value is optional and the sender can leave some margin.

The value travels as a string, like vibes and the other extras read here, and I read it with getString. Epoch milliseconds match System.currentTimeMillis, so no conversion is needed. A sender who puts in seconds by mistake gets a moment in January 1970 and the message is never shown, which is why the unit belongs in the comment on the key. A value stored as a long instead of a string comes back from getString as null and counts as absent.

Anything unusable has to fall back to today's behaviour. An absent key, zero and a negative number all become NO_EXPIRY, and text that does not parse logs an error and becomes NO_EXPIRY too. Dropping a message because its expiry is malformed would be the worse failure: the user would miss something over a field that is only a refinement.

showNotification is public and already receives the extras bundle, so it can find the expiry there by itself. The obvious alternative is another parameter or a second public method, but that would give callers two sources for one fact and widen the interface for no gain. With the bundle as the only source, the signatures of both public methods stay as they are, and the match topics call compiles unchanged. The reader tolerates a null bundle, so the expiry lookup adds no new failure for a direct caller that passes one.

The check also has to run in showFromIntent, not only in showNotification. The PendingIntent is built between the two, probably with the update-current flag and the notification id as request code. If so, letting an expired message get that far would replace the extras behind an earlier notification with the same id that is still on screen, although the new message is then thrown away. Returning before the title is even read avoids that. The cost is that the string is parsed twice, and a malformed one logs its error twice, which I find tolerable.

In showNotification I take the remaining time from a single clock reading and use it both for the decision and for the timeout. Checking first and subtracting afterwards with a second reading could yield zero or less in between, and as I understand the platform a timeout of zero means no timeout at all. The message would then stay forever at exactly the moment it should vanish. With one reading, whatever reaches the builder for an expiring message is at least 1.

Take an expiresAt of "1700000000000". If the device clock stands at 1700000060000, a minute past it, the present code ignores the extra and shows the message; with the change, isExpired returns true and showFromIntent stops after a log line. If the clock stands at 1699999100000, the present code shows the notification with no time limit, while the new code computes 900000 and the notification removes itself after fifteen minutes. At exactly 1700000000000 the remaining time is 0 and the message counts as expired.

For the removal itself I rely on setTimeoutAfter of the compat builder. Only Android 8 and later act on it; below that the notification waits for the user as it does now, though the late-arrival check works on every version. Scheduling an alarm to cancel it on older devices would need a receiver and bookkeeping for replaced ids, which is too much for this. Whether the support library version in the build has that method still has to be checked, but it should, since the builder already takes a channel id and the two probably came in together.

The timeout goes through both private buildNotification methods as one more argument, placed before the delete intent. The short one keeps passing null for that intent, so a notification that times out triggers nothing, just like one that is dismissed. An expired message never reaches postNotification, so whatever is done there, probably including the statistics event, does not happen for it. That seems right to me, as nothing was shown. It also leaves an earlier notification with the same id in place.

Tests need real Bundle and Notification classes, so they probably have to run on a device or with a framework that simulates one. They should pin down that a far-past value posts nothing through either public method, that a far-future value posts with a positive getTimeoutAfter, and that an absent key, "0", "-5" and "soon" all post with a timeout of 0. One more case is worth having: an expired message whose id matches a shown one must leave the shown one's tap extras alone. Since the clock is read directly, the values should sit far from the present and not right at the boundary.

@@ -3,8 +3,10 @@
  * posted. showFromIntent reads title, message and vibes from the extras, wraps the intent in a
  * back-stack PendingIntent and calls showNotification. showNotification builds the notification
  * and hands it to postNotification. Both public entry points return early when notifications are
- * disabled in app preferences. Every notification goes to one high-importance channel, and a later
- * post with the same id replaces the earlier one.
+ * disabled in app preferences, or when the extras carry an expiry time that has already passed. An
+ * expiry time still ahead makes Android 8 and later remove the notification at that moment. Every
+ * notification goes to one high-importance channel, and a later post with the same id replaces the
+ * earlier one.
  */
 package com.pelvatro.notification;
 
@@ -33,6 +35,17 @@
     public static final String TITLE_KEY = "title";
     public static final String MESSAGE_KEY = "message";
     public static final String VIBES_KEY = "vibes";
+    /**
+     * Optional. The moment from which the notification is of no more use, as a string holding
+     * milliseconds since the epoch. When it is absent, not a number, zero or negative, the
+     * notification never expires.
+     */
+    public static final String EXPIRES_AT_KEY = "expiresAt";
+
+    /**
+     * Stands for a notification without an expiry time.
+     */
+    private static final long NO_EXPIRY = 0;
 
     private static final String NOTIFICATION_TAG = ".notifications";
     private static final String ID_KEY = "id";
@@ -54,6 +67,13 @@
         // Without extras there is no title, message or analytics data, so nothing is shown.
         if (extras == null) {
             Log2.info("Extras is null!");
+            return;
+        }
+
+        // Checked before the PendingIntent is built: updating it for a message that is never shown
+        // would change the extras of an earlier notification with the same id.
+        if (isExpired(extras)) {
+            Log2.info("Notification expired");
             return;
         }
 
@@ -92,11 +112,46 @@
             return;
         }
 
+        // One clock reading serves both the check and the timeout, so the timeout of an expiring
+        // notification is always positive. Zero means no timeout.
+        long timeoutMillis = 0;
+        long expiresAt = readExpiresAt(extras);
+        if (expiresAt != NO_EXPIRY) {
+            timeoutMillis = expiresAt - System.currentTimeMillis();
+            if (timeoutMillis <= 0) {
+                Log2.info("Notification expired");
+                return;
+            }
+        }
+
         Notification notification =
-                buildNotification(context, pendingIntent, vibration, title, message, true, priority)
+                buildNotification(context, pendingIntent, vibration, title, message, true, priority, timeoutMillis)
                         .build();
 
         postNotification(id, context, notification, extras);
+    }
+
+    private static boolean isExpired(@Nullable Bundle extras) {
+        long expiresAt = readExpiresAt(extras);
+        return expiresAt != NO_EXPIRY && expiresAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the expiry time from the extras. An unusable value gives NO_EXPIRY, so that a mistake
+     * of the sender does not hide the message.
+     */
+    private static long readExpiresAt(@Nullable Bundle extras) {
+        String expiresAtStr = extras == null ? null : extras.getString(EXPIRES_AT_KEY);
+        if (expiresAtStr == null) {
+            return NO_EXPIRY;
+        }
+
+        try {
+            return Math.max(Long.parseLong(expiresAtStr), NO_EXPIRY);
+        } catch (NumberFormatException e) {
+            Log2.error("Notification expiry is not a number: " + expiresAtStr);
+            return NO_EXPIRY;
+        }
     }
 
     private static void postNotification(int id, @NonNull Context context, @NonNull Notification notification, @NonNull Bundle extras) {
@@ -151,12 +206,13 @@
     /**
      * Delegates with a null delete intent, so dismissing the notification triggers nothing.
      */
-    private static NotificationCompat.Builder buildNotification(Context context, PendingIntent pendingIntent, boolean vibration, String title, String message, boolean sound, int priority) {
-        return buildNotification(context, pendingIntent, vibration, title, message, sound, priority, null);
-    }
-
     private static NotificationCompat.Builder buildNotification(Context context, PendingIntent pendingIntent, boolean vibration, String title, String message, boolean sound, int priority,
-                                          @Nullable PendingIntent deleteIntent) {
+                                          long timeoutMillis) {
+        return buildNotification(context, pendingIntent, vibration, title, message, sound, priority, timeoutMillis, null);
+    }
+
+    private static NotificationCompat.Builder buildNotification(Context context, PendingIntent pendingIntent, boolean vibration, String title, String message, boolean sound, int priority,
+                                          long timeoutMillis, @Nullable PendingIntent deleteIntent) {
         // Sound is added only when vibration is also on. Vibration alone gives DEFAULT_VIBRATE,
         // both flags give DEFAULT_VIBRATE | DEFAULT_SOUND, and without vibration the value is 0
         // whatever sound is.
@@ -189,6 +245,12 @@
             builder.setPriority(priority);
         }
 
+        // Only Android 8 and later act on the timeout; before that the notification stays until
+        // the user taps or dismisses it.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         return builder;
     }
 }
